The campaign page's script reaches the app through the bridge, and the WebView makes those calls on a thread of its own. The toolbar title case respects that, but the customer-service chat case calls the bridge straight from the test's thread. A chat entry that works only on the main thread would therefore pass here and fail for a user. The chat case should be held to the same conditions as the title case: called off the main thread, with any failure there failing the test. Checking a further bridge call the same way should take one line.

Two cases touch the campaign page's bridge, and they do it differently. The title case looks up `getTitle`, runs it on a fresh `Thread`, joins it, idles the main looper and then asserts that nothing was thrown. Its own comment gives the reason: the WebView calls the bridge on its own thread. The chat case looks up `goChat` and simply invokes it from the test method. Its comments say this is how the page's script would call it, and as far as the thread is concerned that is not true.

The gap matters because the thread is the usual thing to get wrong in a bridge method. Code that touches a view or expects a prepared looper behaves on the main thread and breaks on another. `goChat` probably only starts a screen, which is harmless from any thread, but the bridge class is code I would have to check to be sure. The test should settle that question, and at present it cannot, because it never leaves the thread on which everything works.

I could copy the thread block into the chat case, but it is over ten lines of plumbing, and a third bridge method would bring a third copy. The correct way of calling already exists in the title case, so I prefer to give it a name and use it from both. A static helper, `callFromPage`, takes the WebView, the bridge method's name and its arguments. It sits beside `campaign()` and the other static helper, which is where this class already keeps shared steps.

For the arguments I take `String...`, because the two calls here pass either nothing or one string. The parameter types for the lookup follow from the count: an array as long as the arguments, filled with `String.class`, which needs `java.util.Arrays`. An `Object...` with types derived from the values would accept more, but it would go wrong on primitives, since a boxed value's class does not match an `int` parameter. If a bridge method with a number ever needs testing, that is the moment to widen it.

Take `callFromPage(web, "goChat")`. The argument array is empty, so the lookup is for a method without parameters, the same one the chat case finds today. Suppose `goChat` needed the main looper and threw elsewhere. Under the present lines the invoke happens on the test's thread, nothing is thrown, and the chat intent with `kefuchannelimid_000000` is found. Under the new ones the exception lands in `failed[0]` wrapped in an `InvocationTargetException`, and `assertNull` fails before the intent is read. With a sound `goChat` both ways end at the same `ChatActivity` intent.

For the title, one string gives the types `{String.class}`, so `getTitle(String)` is found as before and invoked with 春季招聘会报名开启，百家名企现场招聘. The cast to `Object[]` at the invoke makes it explicit that the array is the argument list and not a single argument. The order of start, join, idle and assert stays as the title case has it, and the toolbar text is compared afterwards with the same expected value. That case loses no check.

Order matters for the chat case too. The join guarantees that the call is over before anything is read, and idling covers a bridge method that posts its work to the main thread; without it, a `goChat` that hands over to the main looper could leave no intent yet when `Ui.nextStarted` is asked. Idling there should not disturb the telephone link step that follows, since that step makes its own call on the client afterwards. Because the helper is now shared, I pass the method's name as the assertion message, so a failure says which call broke.

What the tests should pin down is then simple: the chat opens with the fixed customer-service id when asked for from a foreign thread, the title still arrives in the toolbar, and an exception on that thread is never swallowed. The intent and toolbar assertions stay where they are. No app code has to change for this, unless the stricter chat check uncovers a real threading fault, in which case the bridge is the place to mend it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** A pushed campaign notice opens the announcements, a pushed job its detail (the opening reported); the announcements (under their campaign strip) open the campaign page (its chat bridge, its hotline, its title from the page's script); a campaign or company page opens a link to another site outside it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +74,9 @@
         WebView web = (WebView) campaign.findViewById(R.id.web_circle_activity);
         // The page loads exactly the WEBURL it was started with.
         assertEquals(page.getStringExtra("WEBURL"), shadowOf(web).getLastLoadedUrl());
-        Object control = shadowOf(web).getJavascriptInterface("control");
-        java.lang.reflect.Method goChat = control.getClass().getMethod("goChat");
-        goChat.setAccessible(true); // as the page's JavaScript calls it
         // goChat is called the way the page's script would call it, and it must start a chat with
         // the fixed customer-service id.
-        goChat.invoke(control);
+        callFromPage(web, "goChat");
         Intent chat = Ui.nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("kefuchannelimid_000000", chat.getStringExtra("userId"));
@@ -120,6 +118,31 @@
         assertEquals("https://news.other.example/a.html", out.getDataString());
     }
 
+    /** Calls a method of the page's bridge as the page's script does, off the main thread; a failure there fails the test. */
+    private static void callFromPage(WebView web, String name, String... args) throws Exception {
+        Object control = shadowOf(web).getJavascriptInterface("control");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = control.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        // A one-slot array lets the lambda hand a failure from the bridge thread back to the test.
+        Throwable[] failed = new Throwable[1];
+        Thread bridge = new Thread(() -> { // the WebView calls the bridge on its own thread
+            try {
+                method.invoke(control, (Object[]) args);
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
+        bridge.start();
+        // join makes sure the bridge call has finished before the main looper runs.
+        bridge.join();
+        // Lets work queued for the main thread run before the caller looks at the outcome.
+        Ui.idle();
+        // The bridge call must not have thrown on its own thread.
+        assertNull(name, failed[0]);
+    }
+
     private static CampaignActivity campaign() {
         // The WEBURL ends with an empty token value; the title is passed separately under TITLE.
         return Ui.start(CampaignActivity.class, new Intent().putExtra("WEBURL", "https://app.m.recruit.example/app/activity/sign.html?token=")
@@ -143,27 +166,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured, so a title of two lines lays the bar out anew
     public void theCampaignPagesScriptSetsTheToolbarTitle() throws Exception {
         CampaignActivity campaign = campaign();
-        // getTitle(String) is looked up on the bridge object by reflection, in the same way as
-        // goChat.
-        Object control = shadowOf((WebView) campaign.findViewById(R.id.web_circle_activity)).getJavascriptInterface("control");
-        Method getTitle = control.getClass().getMethod("getTitle", String.class);
-        getTitle.setAccessible(true);
-        // A one-slot array lets the lambda hand a failure from the bridge thread back to the test.
-        Throwable[] failed = new Throwable[1];
-        Thread bridge = new Thread(() -> { // the WebView calls the bridge on its own thread
-            try {
-                getTitle.invoke(control, "春季招聘会报名开启，百家名企现场招聘");
-            } catch (Throwable e) {
-                failed[0] = e;
-            }
-        });
-        bridge.start();
-        // join makes sure the bridge call has finished before the main looper runs.
-        bridge.join();
-        // Lets work queued for the main thread run before the title is read.
-        Ui.idle();
-        // The bridge call must not have thrown on its own thread.
-        assertNull(failed[0]);
+        callFromPage((WebView) campaign.findViewById(R.id.web_circle_activity), "getTitle", "春季招聘会报名开启，百家名企现场招聘");
         assertEquals("春季招聘会报名开启，百家名企现场招聘", Ui.text(campaign, R.id.tv_toolbar_title));
     }
 }
